The transfer countdown in the order list misbehaves when rows are rebound or recycled. An expired order calls onTimeout during every bind, and its row can show another order's running time. A reused row keeps old text until its first tick. If setServerTime was never called, every transfer looks expired.

Report each expiry once per loaded state of the order, after the bind has finished, and drop the report if the list detaches first. Show 0:00 on expired rows and the correct time from the start. Without a server time, rely on now_time alone. Existing startCountDown callers must keep compiling.

The transfer countdown depends on three things: the arithmetic in convert, the tag on countDownView, and the callback handed to CountdownManager. In the z_status "0" case convert adds the locally elapsed seconds to now_time and subtracts the sum from z_etime. A positive result goes to startCountDown. Anything else calls orderListener.onTimeout directly. The problems all come from that second path and from what a recycled view still carries.

The first problem is repetition. Nothing records that an expiry has been reported, so every bind of the same expired row calls onTimeout again. Scrolling the row away and back is enough. An order whose countdown has finished normally also goes down this path on its next bind, so it is reported once by onFinish and then again for each later bind.

The second problem is timing. The call happens inside convert, while RecyclerView is binding. An owner that reacts to onTimeout by changing the list would do so in the middle of a layout pass, and RecyclerView rejects that with an IllegalStateException. What the owner does in onTimeout still has to be checked, but reloading or dropping the order is the natural reaction, so the adapter should make it safe.

The third problem is the text. Only startCountDown writes the tag, and the expired path never calls it. Say a holder last showed order "A", which has 125 seconds left, and is now bound to order "B" with now_time 1000, z_etime 990 and no elapsed time. The remaining time for B is -10, so no countdown starts and the tag stays "A". The next tick for A passes the tag check and writes "2:05" into B's row. With the new code convert clears the tag first, B's row shows "0:00", and A's ticks no longer match.

A smaller form of the same defect affects rows that do start a countdown. startCountDown sets the tag but leaves the text alone, so the view keeps the previous order's time until the first tick arrives. Writing the start value at once closes that gap: 70 remaining seconds read "1:10" as soon as the row is bound.

The fourth problem is the unset server time. serverTimeOffset starts at 0, and the formula then adds the whole local epoch second count to now_time. With a local clock and now_time both at 1700000000 and z_etime at 1700000100, the computed current time is 3400000000, so an order with 100 seconds left is reported as expired. When the offset is 0 I count no elapsed time, so the same order starts at "1:40". The cost is that a rebind in that state starts again from the full value, because there is no start point to measure from. I accept this, since a false expiry is worse and calling setServerTime avoids it.

For reporting once, the main question is what "once" refers to. Remembering only the order id would be too strict: if the owner reloads and the server still returns the order as transferring, that row would never be reported again. I therefore remember, per order id, the pair of now_time and z_etime that was reported. Rebinding the same data stays silent, while freshly loaded data with a newer now_time may be reported again if it is still expired. Storing one value per order id also keeps the map small.

A reload within the same server second gives the same pair and stays silent, which I consider correct because nothing about the order has changed. I record the pair only when a listener is actually present. Otherwise an expiry that happens before orderListener is set would be used up without anyone hearing it, whereas today a later bind would still deliver it.

To move the bind-time report out of the bind, I post it through a Handler on the main looper. Posting through the row's own view is the obvious alternative, but a view being bound may not be attached yet, and View.post is less predictable then. The duplicate check runs at delivery, so two binds that each post a report before either runs still produce one call. The adapter drops pending reports in onDetachedFromRecyclerView. Because a dropped report was never recorded, a later bind after reattaching posts it again.

onFinish stays synchronous. It comes from CountdownManager and not from a bind, and it goes through the same recorded check as the posted path. It also writes "0:00" when the view still belongs to the finished order, so a finished row and a rebound expired row look the same.

startCountDown is public, so I keep its first three parameters and their order and give it a fourth, the action to run on expiry, with a default. The default calls orderListener.onTimeout at the moment of finishing, as the callback does now, and JvmOverloads keeps the three-argument form for Java callers. Any direct caller will notice that the start value is written to the view immediately. The callback then needs only the expiry action and no longer has to hold the adapter.

I considered skipping the restart when the same order is rebound, since each bind starts its tagged countdown again. That would mean tracking which countdowns are still alive and pointing a running callback at a new view. If something else stopped a countdown in CountdownManager, the adapter would wrongly believe it was still running. The restart uses a freshly computed remaining time, so it is correct as it stands, and I leave it.

The minute and second formatting moves into one shared function, because the start value, the ticks and the expired state must all read alike. A tick of "125" still gives "2:05", and a non-numeric tick still throws. The comments on serverTimeOffset, orderListener and the callback also change, since they describe the old behaviour. A non-numeric z_etime keeps throwing exactly as before.

Tests should bind an expired order twice with the same data and expect a single onTimeout, none of it before the main looper runs. Binding it again with a later now_time should give one more. A holder moved from running order "A" to expired order "B" should read "0:00" and ignore A's ticks. Further cases are a countdown that finishes and is then rebound, an unset server time with 100 seconds left, a detach before delivery, and the three-argument startCountDown still reaching orderListener.

@@ -4,12 +4,16 @@
  * set by the owner and steer every bind: dealEnabled and chatEnabled gate the hold button and chat
  * icon, orderMode shows the action area, runId splits transfer rows into two groups, and
  * orderStatusFilter hides the send area. Taps reach the owner through the child-click ids, hold
- * gestures through holdCompleteListener, and countdown expiry through orderListener.onTimeout.
- * Transfer countdowns are worked out from the order's now_time plus local time elapsed since the
- * value given to setServerTime, then run in CountdownManager keyed by order id.
+ * gestures through holdCompleteListener, and countdown expiry through orderListener.onTimeout,
+ * at most once for each loaded state of an order. Transfer countdowns are worked out from the
+ * order's now_time plus local time elapsed since the value given to setServerTime, then run in
+ * CountdownManager keyed by order id. An order that is already expired when bound starts no
+ * countdown: its row shows 0:00 and the timeout is reported after the bind has finished.
  */
 package com.weltavel.runnering.fragment.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import callback.OrderCallback2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,8 +42,8 @@
 
     /**
      * Holds seconds, not milliseconds, because the countdown subtracts it from the local clock in
-     * seconds. Until setServerTime is called it stays 0, and then the whole local epoch second
-     * count is added to now_time.
+     * seconds. Until setServerTime is called it stays 0, which means that no start point is known:
+     * transferRemainingSeconds then counts no elapsed time and relies on now_time alone.
      */
     private var serverTimeOffset: Long = 0
     /**
@@ -48,7 +53,9 @@
     var holdCompleteListener: ((RunDataBean.DataBean, HoldConfirmButton) -> Unit)? = null
     /**
      * Receives onTimeout(orderId) in two cases: a transferring order is already past its deadline
-     * at bind time, or its countdown finishes.
+     * at bind time, or its countdown finishes. Both cases are reported once for each loaded state
+     * of the order, so rebinding a row does not repeat the call. The bind-time case arrives from
+     * the main looper after the bind, so the receiver may change the list right away.
      */
     var orderListener: OrderCallback2? = null
     /**
@@ -74,6 +81,16 @@
      * When false, the status icon uses the plain variant and neither unread badge can appear.
      */
     var chatEnabled: Boolean = true
+    /**
+     * Maps an order id to the transferSnapshot value whose expiry was last reported. Data loaded
+     * later has another now_time, so an order that is still expired then is reported again.
+     */
+    private val reportedTimeouts = HashMap<String, String>()
+    /**
+     * Delivers the expiries found while binding. Calling the listener inside convert would let it
+     * change the list in the middle of a layout pass, which RecyclerView does not allow.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     // Taps on these children go to the adapter's child-click listener. The library hooks them when
     // a row's holder is made, so they are registered before the first row is.
@@ -364,6 +381,9 @@
         var showAssignHandling = true
         var showGrabAssign = false
         var showTakeAssign = false
+        // A reused view may still carry the tag of the order it showed before. Without a tag it
+        // ignores that order's ticks; startCountDown sets the tag again for a running transfer.
+        holder.countDownView.tag = null
         // is_aisend "1" marks a back-office assignment and "2" runs the transfer rules. Other
         // values leave the flags untouched here; "3" only affected the tag above.
         when (item.is_aisend) {
@@ -375,7 +395,6 @@
                 showSend = false
             }
             "2" -> {
-                val orderId = item.id
                 // This block applies to rows whose status is not "4". With a matching run_id,
                 // z_status "0" starts the countdown, "1" hides confirm and send, and "2" or "3"
                 // restore send. With another run_id, z_status "0" shows the accept layout and
@@ -385,19 +404,9 @@
                         when (item.z_status) {
                             "0" -> {
                                 holder.tv_order_type.text = "转单中"
-                                // Worked example: setServerTime stored S0. Thirty local seconds
-                                // later, nowTimestamp is now_time + 30. If z_etime is now_time +
-                                // 100, the remaining time is 70 and the countdown starts at 1:10.
-                                val nowTimestamp = item.now_time + (System.currentTimeMillis() / 1000 - serverTimeOffset)
-                                // Long.valueOf throws if z_etime is not numeric.
-                                val remainingTime = java.lang.Long.valueOf(item.z_etime) - nowTimestamp
-                                // At zero or below no timer starts. onTimeout fires right
-                                // away during binding, and again on every rebind of this row.
-                                if (remainingTime > 0) {
-                                    startCountDown(remainingTime, orderId, holder.countDownView)
-                                } else {
-                                    orderListener?.onTimeout(orderId)
-                                }
+                                // Starts the countdown, or shows 0:00 and reports the expiry
+                                // once if the deadline has already passed.
+                                bindTransferCountdown(holder, item)
                                 showHandlingTypeTip = true
                                 // Because the status is not "4" here, the deal layout hides and
                                 // the cancel layout takes its place.
@@ -564,19 +573,93 @@
     }
 
     /**
+     * 列表解绑时丢弃尚未送达的超时通知。
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A dropped expiry was never recorded in reportedTimeouts, so binding the row again after
+        // the list is reattached posts it once more.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * 计算转单剩余秒数。
+     */
+    private fun transferRemainingSeconds(item: RunDataBean.DataBean): Long {
+        // Worked example: setServerTime stored S0. Thirty local seconds later, elapsedSeconds is
+        // 30. If z_etime is now_time + 100, the remaining time is 70. With no stored server time
+        // the elapsed time is unknown, so now_time is taken as the current time.
+        val elapsedSeconds = if (serverTimeOffset == 0L) {
+            0L
+        } else {
+            System.currentTimeMillis() / 1000 - serverTimeOffset
+        }
+        // Long.valueOf throws if z_etime is not numeric.
+        return java.lang.Long.valueOf(item.z_etime) - (item.now_time + elapsedSeconds)
+    }
+
+    /**
+     * 标识订单的一次加载状态。
+     */
+    private fun transferSnapshot(item: RunDataBean.DataBean): String {
+        // Rebinding the same data gives the same value; a reload brings a newer now_time.
+        return "${item.now_time}/${item.z_etime}"
+    }
+
+    /**
+     * 绑定转单倒计时。
+     */
+    private fun bindTransferCountdown(holder: ViewHolder, item: RunDataBean.DataBean) {
+        val orderId = item.id
+        val snapshot = transferSnapshot(item)
+        val remainingSeconds = transferRemainingSeconds(item)
+        if (remainingSeconds > 0) {
+            startCountDown(remainingSeconds, orderId, holder.countDownView) {
+                reportTimeout(orderId, snapshot)
+            }
+        } else {
+            // No timer starts at zero or below. convert has cleared the view's tag, so no other
+            // order's tick can replace this text.
+            holder.countDownView.text = formatCountdown(0)
+            timeoutHandler.post { reportTimeout(orderId, snapshot) }
+        }
+    }
+
+    /**
+     * 上报订单超时，同一加载状态只上报一次。
+     */
+    private fun reportTimeout(orderId: String, snapshot: String) {
+        // Without a listener nothing is recorded, so a later bind can still report the expiry.
+        val listener = orderListener ?: return
+        // put returns the value recorded before, which equals snapshot on a repeated report.
+        if (reportedTimeouts.put(orderId, snapshot) != snapshot) {
+            listener.onTimeout(orderId)
+        }
+    }
+
+    /**
      * 启动或刷新倒计时。
      */
-    fun startCountDown(time: Long, orderId: String, timerView: TextView) {
+    @JvmOverloads
+    fun startCountDown(
+        time: Long,
+        orderId: String,
+        timerView: TextView,
+        onExpired: () -> Unit = { orderListener?.onTimeout(orderId) }
+    ) {
         // Each bind of a transferring row restarts that order's countdown from the freshly
         // computed remaining seconds, tagged with the order id; other orders' countdowns run on.
         // The view is marked with the order it now shows. time.toInt() keeps only the low 32 bits
         // of the Long.
         timerView.tag = orderId
-        // A new callback is made on each bind. It reads adapter.orderListener only when it
-        // finishes, so the listener set at that moment is the one used.
+        // The start value is drawn at once, so a reused view does not keep the previous order's
+        // time until the first tick.
+        timerView.text = formatCountdown(time)
+        // A new callback is made on each bind. onExpired runs only when the countdown finishes, so
+        // the orderListener set at that moment is the one used.
         CountdownManager.startTaggedCountdown(
             time.toInt(),
-            HoldCountDownCallback(orderId, timerView, this@RunOrderDealAdapter),
+            HoldCountDownCallback(orderId, timerView, onExpired),
             orderId
         )
     }
@@ -587,11 +670,11 @@
     private class HoldCountDownCallback(
         private val id: String,
         private val timerView: TextView,
-        private val adapter: RunOrderDealAdapter
+        private val onExpired: () -> Unit
     ) : CountdownManager.CountdownTagListener {
         /**
          * Builds a fresh callback per bind. It keeps the order id, the countdown view and the
-         * adapter, and turns tagged ticks into minute:second text.
+         * action to run on expiry, and turns tagged ticks into minute:second text.
          */
         override fun onTick(time: String, tag: String) {
             // Only ticks of the order the view still shows update it: once the recycled view
@@ -599,17 +682,30 @@
             if (timerView.tag == tag) {
                 // The tick value is read as whole seconds, e.g. "125" shows "2:05". A non-numeric
                 // value throws.
-                val value = time.toInt()
-                val minutes = value / 60
-                val seconds = value % 60
-                timerView.text = String.format("%d:%02d", minutes, seconds)
+                timerView.text = formatCountdown(time.toLong())
             }
         }
 
         override fun onFinish() {
-            // This does not check the view's tag, so it fires for this order even when the view
+            // The text changes only while the view still shows this order.
+            if (timerView.tag == id) {
+                timerView.text = formatCountdown(0)
+            }
+            // This does not check the view's tag, so it runs for this order even when the view
             // now shows another.
-            adapter.orderListener?.onTimeout(id)
+            onExpired()
+        }
+    }
+
+    private companion object {
+        /**
+         * 将秒数格式化为分:秒。
+         */
+        fun formatCountdown(totalSeconds: Long): String {
+            // Minutes are not capped at 59, e.g. 3725 seconds gives "62:05".
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return String.format("%d:%02d", minutes, seconds)
         }
     }
 
